The web storage cache can forget one account or everything, but not all accounts of a single service. Signing a service out means knowing each user id or losing the other services' sessions too. Allow one service's cached accounts to be dropped together.

The cache is one flat HashMap whose keys are the service name, the separator "<!!>" and the user id. There are two ways to empty it: removeData takes out a single key, and clearData calls wsDataMap.clear(). Callers in the program use both, passing a service and an account to the first and nothing to the second. Neither fits when a whole service has to go, because the caller either needs every user id that was cached or wipes accounts that have nothing to do with it.

I want a separate method, removeServiceData, that takes only the service index. The key already starts with the service name, so a prefix match over the key set is enough. Nesting a map per service would also work, but it would touch every entry point for no gain at this size. Removal has to go through the iterator, since calling wsDataMap.remove inside a loop over the keys risks a ConcurrentModificationException. That needs the Iterator import. The class comment lists what empties the map, so it has to name the new method as well.

The prefix must include the separator. Take the keys "Box<!!>a", "Box<!!>b" and "BoxPro<!!>a". Today, dropping the first service with clearData leaves an empty map, and removeData with id "a" leaves "Box<!!>b" behind. With the new method, the prefix "Box<!!>" removes the first two and keeps "BoxPro<!!>a"; a bare "Box" would wrongly take all three. An empty user id gives the key "Box<!!>", which also matches.

If the config list is null, the method returns without doing anything. An index outside the list is a caller mistake, and I let the IndexOutOfBoundsException through rather than hide it. The map has no locking and this adds none, so it should probably be called from the same thread as the other methods. A test should pin down the three-key case, the empty id, a service with nothing cached, and that clearData still empties everything.

@@ -2,8 +2,8 @@
  * Process-wide cache of per-account web storage state. One eagerly created instance maps a key to
  * a WebStorageData, where the key is the service name, the separator "<!!>" and the user id. Each
  * entry point rebuilds that key from WebStorageAPI.WSConfigDataList. login and createData fill the
- * map, getData reads it, and removeData and clearData empty it. The map is a plain HashMap with no
- * locking.
+ * map, getData reads it, and removeData, removeServiceData and clearData empty it. The map is a
+ * plain HashMap with no locking.
  */
 package com.privenex.filemanager.webstorage.service;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.auth.AuthenticationException;
 
@@ -122,6 +123,24 @@
 		wsDataMap.remove(key);
 	}
 	
+	/**
+	 * Drops every cached account of one service and leaves the other services alone. An unknown
+	 * service index throws IndexOutOfBoundsException.
+	 */
+	public void removeServiceData(int service){
+		if( WebStorageAPI.WSConfigDataList == null )
+			return;
+		
+		// The separator belongs to the prefix, so a longer service name that starts the same way
+		// does not match.
+		String prefix = WebStorageAPI.WSConfigDataList.get(service).WSName + "<!!>";
+		Iterator<String> keys = wsDataMap.keySet().iterator();
+		while(keys.hasNext()){
+			if(keys.next().startsWith(prefix))
+				keys.remove();
+		}
+	}
+	
 	public void clearData(){
 		wsDataMap.clear();
 	}
